The calendar rules tests each pin a rule at one point and leave its edges open. Only the twelfth cached month is checked, not the months before it. Cell types are checked for only half of each weekday pair. The Hebrew date checks skip Adar I and the turn of the year. The holiday cases never test a first or last day, or a holiday spanning two Hebrew months. The assets test never covers a plain year or Pesah inside Israel. The shaa zmanit check tests one length. The zone check tests one city. The holiday row is never shown unchecked, and the reminder list test breaks when an earlier test has left a Hanukkah reminder stored. Each rule should be tested at its edges.

These tests check one rule each, mostly below the screens. Most of them check one value and stop. A change that breaks the rule only at a boundary, such as the last day of a holiday, the last day of a Hebrew year or the eleventh cached month, would pass every test as it stands. I want every rule tested at its edges, without dropping or loosening any existing check.

The cache check in the month grid test shows the gap most clearly. After loading March 2025, it asserts only that `SETTINGS.getCalendar("Россия", "Москва", 2026, 2)` is not null. The comment says one request fills twelve months. A cache that stored March and February but skipped December, or got the year wrong at the turn into January, would still pass. I replace the single assertion with a walk over the twelve months. The month number is `(3 - 1 + i) % 12 + 1` and the year is `2025 + (3 - 1 + i) / 12`. For i = 9 that gives 12/2025, for i = 10 it gives 1/2026, and for i = 11 it gives 2/2026, the month the old check named. Each failure message names the missing month and year.

The reminder list test asserts that `getRemindfulHolidaysKeys()` equals exactly `["pesah"]`. It turns purim and pesah on or off but never touches hanuka. The holiday row test stores a hanuka reminder and commits. The file header says settings survive from one test to the next, so the list test fails whenever it runs after the row test. That breaks the header's promise that each test sets up the settings it reads. The new row test also stores hanuka, so the problem would only grow. Clearing the key first is the direct fix, since hanuka is the only other key this file stores. I also add a second round after the first commit: pesah off and hanuka on must give `["hanuka"]`. Turning hanuka off again must give an empty list. This shows that later commits replace each key's value and keep nothing from earlier rounds.

The cell type test builds pairs that differ only in holidays or only in weekday, but it asserts only some combinations. It never checks a full holiday on a Friday (expected HOLIDAY), a plain Saturday (expected SHABBAT), or a day with a null holidays list on a Saturday. The last case is the one that would expose a null check that returns SIMPLE too early, before the weekday is looked at. I add those three assertions next to their pairs. I do not add further _TODAY variants. The only one these tests name is HOLIDAY_TODAY, and I will not guess at others.

In the Hebrew date test, the leap year is checked only through Adar II. 23 February 2024 is thirty days before Purim 5784, so it is 14 Adar I and should read "14 адара I 5784". That pins the other half of the leap-year naming. The conversion is checked only for 1 Nisan, the month numbering's start, not for the start of the Hebrew year. I add 29 Elul 5784 (month 6), which should be "2 октября 2024", and 1 Tishrei 5785 (month 7), which should be "3 октября 2024". I also check the reverse direction with `getHebrewYear()`: 2 October 2024 gives 5784 and 3 October gives 5785. I stay with `getHebrewYear()` because it is the only HebrewDate accessor these tests already use.

The Pesah initDate test checks the day before, a day in the middle and the day after, but not the first and last days. If the comparison that decides to roll the year used the wrong bound, such as "on or after the end" instead of "after the end", 22 Nisan would give the wrong year while 14, 16 and 23 still passed. So I add 15 Nisan and 22 Nisan, each expecting both years to stay at `year`.

A holiday across two Hebrew months is not covered at all. I add a Hanukkah case built from JSON the same way as Pesah: 25 of month 9 to 2 of month 10. I check 24 Kislev (both dates this year), 1 Tevet (still this year, with the end after the start) and 3 Tevet (both roll to `year + 1`). Month 1 Tevet is the point where an implementation comparing day numbers without months would treat the holiday as over. Tevet 3 exists in every year, so the case holds whatever Hebrew year today is in, like the Pesah case.

The assets test covers a leap year with a full Kislev in Jerusalem and a leap year with a short Kislev abroad. It has no plain year, and Pesah is checked only abroad. 5785 is not a leap year, and its Hanukkah ran from 26 December 2024 to 2 January 2025, the same dates the row test uses, so its Kislev was full. Asking for 1 January 2025 with the same `true, true` arguments as the 5787 call should therefore give Hanukkah ending on 2 Tevet. With only one Adar, Shushan Purim should be on 15 of month 12 rather than 13. Pesah in the Jerusalem list should end on 21 Nisan, a day before the 22 asserted abroad. I keep to the two argument pairs the test already uses and do not guess what a mixed pair would mean.

The holiday row is only ever shown checked. Its comment says the box shows a stored reminder only when notifications are on, but no test shows that. I add a test with notifications off and the reminder stored, where the box must be clear. It then turns notifications on and the reminder off, where the box must again be clear and the name must still read "Ханука". Both row tests need the same 26 December to 2 January holiday, so I move its construction into a small helper instead of copying four assignments. This new test needs `assertFalse`, so I import it with the other static asserts.

The shaa zmanit test checks only 62:05. The no-wrap claim needs a value at and beyond the hour, and the padding claim needs a zero seconds field. I move the list and adapter setup into a helper that returns the row's text for a given length. The row is still at position 1, after the Хацот row, and the helper gets the same saved zone the test passes today. I assert 59:59, 60:00 for 3600000 ms, and 125:00, which would read 2:05:00 if hours were split out. The GMT default and its restore in `finally` stay as they are.

The time zone test uses only Moscow, whose two offsets of 3 and 4 hours match the last two arguments of `Screens.city`. That cannot tell an offset taken from the stored city apart from one that happens to be three hours. I add a Jerusalem city with offsets 2 and 3 and an Israel country, built through `Screens` the same way, and expect raw offsets of 2 and 3 hours for the two summer time settings. The month grid test sets Moscow again before its request, so leaving Jerusalem stored does no harm.

I considered splitting each new boundary into its own test method, but that would duplicate setup, such as the Hebrew year lookup and the JSON holiday, with no gain. I add separate methods only where the subject is different: the two-month holiday and the unchecked row.

No production behaviour changes, and no existing assertion is dropped or weakened. The existing assertions that change form are the February 2026 cache check and the 62:05 shaa zmanit check. The first stays as the last step of the new walk, and the second now reads its text through the helper.

@@ -53,6 +53,7 @@
 import ru.bririzo.client.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,27 @@
 
     private static Country russia() {
         return Screens.country("Россия", "RU");
+    }
+
+    /**
+     * Jerusalem with israel(), a second city whose offsets differ from Moscow's, so a zone taken
+     * from the stored city can be told apart from a fixed one.
+     */
+    private static City jerusalem() {
+        return Screens.city("Иерусалим", "JRS", 31.7683, 35.2137, 2, 3);
+    }
+
+    private static Country israel() {
+        return Screens.country("Израиль", "IL");
+    }
+
+    /** Hanukkah 5785, 26 December 2024 to 2 January 2025, as the holiday row tests show it. */
+    private static JewishHoliday hanukaOf5785() {
+        JewishHoliday hanuka = new JewishHoliday();
+        hanuka.holidayName = "hanuka";
+        hanuka.gregorianDateStart = DateUtils.createCalendar(2024, Calendar.DECEMBER, 26);
+        hanuka.gregorianDateEnd = DateUtils.createCalendar(2025, Calendar.JANUARY, 2);
+        return hanuka;
     }
 
     /**
@@ -103,9 +125,15 @@
         CalendarResponse.Response month =
                 new CalendarRequest(moscow(), russia(), 3, 2025).loadDataFromNetwork().calendar.response;
         // One request fills the cache for twelve months: March 2025 plus the eleven after it
-        // reaches February 2026, here month 2, the same 1-based numbering as the 3 passed for
-        // March.
-        assertNotNull(SETTINGS.getCalendar("Россия", "Москва", 2026, 2));
+        // reaches February 2026. Months are 1-based, as the 3 passed for March, so the walk goes
+        // from 3 up to 12 in 2025 and on from 1 to 2 in 2026, and no month in between may be
+        // missing.
+        for (int i = 0; i < 12; i++) {
+            int monthNumber = (3 - 1 + i) % 12 + 1;
+            int yearNumber = 2025 + (3 - 1 + i) / 12;
+            assertNotNull("no cache for " + monthNumber + "/" + yearNumber,
+                    SETTINGS.getCalendar("Россия", "Москва", yearNumber, monthNumber));
+        }
 
         // The grid's cells in adapter order: the seven short weekday names first, as header cells,
         // then one cell per day the portal returned.
@@ -151,6 +179,10 @@
 
     @Test
     public void remindersSwitchedTogetherBeforeOneCommitAreAllStored() {
+        // Hanuka is the one other reminder these tests store, in the holiday row tests, so it is
+        // switched off first and the lists below name only what this test sets.
+        SETTINGS.setRemindMeAboutHolidayByName("hanuka", false);
+        SETTINGS.commit();
         // Three switches before one commit: Purim on, Pesah on, Purim off again, so only the last
         // value per key may be stored.
         SETTINGS.setRemindMeAboutHolidayByName("purim", true);
@@ -158,6 +190,16 @@
         SETTINGS.setRemindMeAboutHolidayByName("purim", false);
         SETTINGS.commit();
         assertEquals(Arrays.asList("pesah"), SETTINGS.getRemindfulHolidaysKeys());
+        // A second round after that commit: Pesah off and Hanuka on, so the list follows the
+        // newest value of every key and keeps none from the round before.
+        SETTINGS.setRemindMeAboutHolidayByName("pesah", false);
+        SETTINGS.setRemindMeAboutHolidayByName("hanuka", true);
+        SETTINGS.commit();
+        assertEquals(Arrays.asList("hanuka"), SETTINGS.getRemindfulHolidaysKeys());
+        // With every key off again the list is empty.
+        SETTINGS.setRemindMeAboutHolidayByName("hanuka", false);
+        SETTINGS.commit();
+        assertEquals(new ArrayList<String>(), SETTINGS.getRemindfulHolidaysKeys());
     }
 
     @Test
@@ -181,10 +223,15 @@
         assertEquals(CalendarCellType.SHABBAT, CalendarCell.defineCalendarCellType(halfHoliday, saturday));
         assertEquals(CalendarCellType.INFO, CalendarCell.defineCalendarCellType(halfHoliday, friday));
         assertEquals(CalendarCellType.SIMPLE, CalendarCell.defineCalendarCellType(plain, friday));
+        // The other halves of the pairs: a full holiday on a Friday is still HOLIDAY, and a
+        // Saturday with no holidays is SHABBAT.
+        assertEquals(CalendarCellType.HOLIDAY, CalendarCell.defineCalendarCellType(holiday, friday));
+        assertEquals(CalendarCellType.SHABBAT, CalendarCell.defineCalendarCellType(plain, saturday));
         // A day with no holidays field at all, so the list is null, must be treated like an empty
-        // list.
+        // list, on a Friday and on a Saturday alike.
         CalendarResponse.Day noList = gson.fromJson("{gregorianDay: 1}", CalendarResponse.Day.class);
         assertEquals(CalendarCellType.SIMPLE, CalendarCell.defineCalendarCellType(noList, friday));
+        assertEquals(CalendarCellType.SHABBAT, CalendarCell.defineCalendarCellType(noList, saturday));
         // The same holiday on the current date gets the _TODAY variant of its type.
         assertEquals(CalendarCellType.HOLIDAY_TODAY, CalendarCell.defineCalendarCellType(holiday, Calendar.getInstance()));
     }
@@ -201,6 +248,18 @@
         // 2025, written with the genitive month name.
         Calendar nisan = DateUtils.convertHebrewToGregorianDate(DateUtils.createHebrewDate(1, 1, 5785));
         assertEquals("30 марта 2025", DateUtils.getDateByRuFormat(nisan.getTime()));
+        // In the leap year the first Adar is named too: 23 February 2024, thirty days before
+        // Purim, is 14 Adar I.
+        assertEquals("14 адара I 5784", DateUtils.getHebrewDate(DateUtils.createHebrewDate(
+                DateUtils.createCalendar(2024, Calendar.FEBRUARY, 23))));
+        // The year turns on 1 Tishrei, month 7: 29 Elul 5784, month 6, is 2 October 2024 and
+        // 1 Tishrei 5785 the day after, and the Gregorian side gives the Hebrew year back.
+        assertEquals("2 октября 2024", DateUtils.getDateByRuFormat(
+                DateUtils.convertHebrewToGregorianDate(DateUtils.createHebrewDate(6, 29, 5784)).getTime()));
+        assertEquals("3 октября 2024", DateUtils.getDateByRuFormat(
+                DateUtils.convertHebrewToGregorianDate(DateUtils.createHebrewDate(7, 1, 5785)).getTime()));
+        assertEquals(5784, DateUtils.createHebrewDate(DateUtils.createCalendar(2024, Calendar.OCTOBER, 2)).getHebrewYear());
+        assertEquals(5785, DateUtils.createHebrewDate(DateUtils.createCalendar(2024, Calendar.OCTOBER, 3)).getHebrewYear());
     }
 
     @Test
@@ -212,6 +271,11 @@
 
         // 14 Nisan, a day before Pesah starts on the 15th: both dates stay in this year.
         pesah.initDate(DateUtils.createHebrewDate(1, 14, year));
+        assertEquals(year, pesah.hebrewDateStart.getHebrewYear());
+        assertEquals(year, pesah.hebrewDateEnd.getHebrewYear());
+
+        // 15 Nisan, Pesah's first day: it has begun, not passed, so both dates stay this year.
+        pesah.initDate(DateUtils.createHebrewDate(1, 15, year));
         assertEquals(year, pesah.hebrewDateStart.getHebrewYear());
         assertEquals(year, pesah.hebrewDateEnd.getHebrewYear());
 
@@ -222,11 +286,43 @@
         assertEquals(year, pesah.hebrewDateEnd.getHebrewYear());
         assertTrue(pesah.gregorianDateEnd.after(pesah.gregorianDateStart));
 
+        // 22 Nisan, Pesah's last day: still under way, so nothing rolls yet.
+        pesah.initDate(DateUtils.createHebrewDate(1, 22, year));
+        assertEquals(year, pesah.hebrewDateStart.getHebrewYear());
+        assertEquals(year, pesah.hebrewDateEnd.getHebrewYear());
+
         // 23 Nisan, a day after Pesah ends on the 22nd: start and end both roll into the next year
         // together.
         pesah.initDate(DateUtils.createHebrewDate(1, 23, year));
         assertEquals(year + 1, pesah.hebrewDateStart.getHebrewYear());
         assertEquals(year + 1, pesah.hebrewDateEnd.getHebrewYear());
+    }
+
+    @Test
+    public void holidayAcrossTwoHebrewMonthsKeepsThisYearUntilItsLastDay() throws Exception {
+        // Works in whatever Hebrew year today falls in, like the Pesah test above.
+        int year = DateUtils.createHebrewDate(Calendar.getInstance()).getHebrewYear();
+        // Hanukkah runs from 25 Kislev, month 9, into Tevet, month 10; the end is taken as 2
+        // Tevet here, so start and end lie in different months of one Hebrew year.
+        JewishHoliday hanuka = new Gson().fromJson(
+                "{holidayName: 'hanuka', monthStart: 9, dayStart: 25, monthEnd: 10, dayEnd: 2}", JewishHoliday.class);
+
+        // 24 Kislev, the day before Hanukkah: both dates stay in this year.
+        hanuka.initDate(DateUtils.createHebrewDate(9, 24, year));
+        assertEquals(year, hanuka.hebrewDateStart.getHebrewYear());
+        assertEquals(year, hanuka.hebrewDateEnd.getHebrewYear());
+
+        // 1 Tevet, under way in the second month, where its day number is below the start's:
+        // neither date moves on and the end stays after the start.
+        hanuka.initDate(DateUtils.createHebrewDate(10, 1, year));
+        assertEquals(year, hanuka.hebrewDateStart.getHebrewYear());
+        assertEquals(year, hanuka.hebrewDateEnd.getHebrewYear());
+        assertTrue(hanuka.gregorianDateEnd.after(hanuka.gregorianDateStart));
+
+        // 3 Tevet, a day after the end: start and end both roll into the next year together.
+        hanuka.initDate(DateUtils.createHebrewDate(10, 3, year));
+        assertEquals(year + 1, hanuka.hebrewDateStart.getHebrewYear());
+        assertEquals(year + 1, hanuka.hebrewDateEnd.getHebrewYear());
     }
 
     @Test
@@ -247,6 +343,15 @@
         // on 22 Nisan.
         assertEquals(3, byName(abroad, "hanuka").dayEnd);
         assertEquals(22, byName(abroad, "pesah").dayEnd);
+        // Inside Israel Pesah is a day shorter and ends on 21 Nisan.
+        assertEquals(21, byName(jerusalem, "pesah").dayEnd);
+        // 5785: plain year with a full Kislev, in Jerusalem. Hanukkah ends on 2 Tevet as in 5787,
+        // and with only one Adar Shushan Purim is on 15 of month 12.
+        JewishHoliday[] plainYear = Utils.getJewishHolidays(context, DateUtils.createCalendar(2025, Calendar.JANUARY, 1), true, true);
+        assertEquals(2, byName(plainYear, "hanuka").dayEnd);
+        JewishHoliday plainShushanPurim = byName(plainYear, "shushan_purim");
+        assertEquals(12, plainShushanPurim.monthStart);
+        assertEquals(15, plainShushanPurim.dayStart);
     }
 
     @Test
@@ -256,10 +361,7 @@
         SETTINGS.setShowNotifications(true);
         SETTINGS.setRemindMeAboutHolidayByName("hanuka", true);
         SETTINGS.commit();
-        JewishHoliday hanuka = new JewishHoliday();
-        hanuka.holidayName = "hanuka";
-        hanuka.gregorianDateStart = DateUtils.createCalendar(2024, Calendar.DECEMBER, 26);
-        hanuka.gregorianDateEnd = DateUtils.createCalendar(2025, Calendar.JANUARY, 2);
+        JewishHoliday hanuka = hanukaOf5785();
 
         HolidayTableRow row = new HolidayTableRow(RuntimeEnvironment.getApplication());
         // The row takes its name from the holiday key and its dates from the two Gregorian
@@ -272,24 +374,58 @@
     }
 
     @Test
+    public void holidayRowLeavesTheBoxClearWithoutNotificationsOrWithoutAReminder() {
+        // A stored reminder alone is not enough: with notifications off the box stays clear.
+        SETTINGS.setShowNotifications(false);
+        SETTINGS.setRemindMeAboutHolidayByName("hanuka", true);
+        SETTINGS.commit();
+        HolidayTableRow silent = new HolidayTableRow(RuntimeEnvironment.getApplication());
+        silent.initView(hanukaOf5785(), null);
+        assertFalse(((CheckBoxHolo) silent.findViewById(R.id.cb_remind)).isChecked());
+
+        // Notifications on are not enough either: with the reminder switched off the box stays
+        // clear, while the name still shows.
+        SETTINGS.setShowNotifications(true);
+        SETTINGS.setRemindMeAboutHolidayByName("hanuka", false);
+        SETTINGS.commit();
+        HolidayTableRow unset = new HolidayTableRow(RuntimeEnvironment.getApplication());
+        unset.initView(hanukaOf5785(), null);
+        assertEquals("Ханука", ((TextView) unset.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(((CheckBoxHolo) unset.findViewById(R.id.cb_remind)).isChecked());
+    }
+
+    @Test
     public void shaaZmanitShowsPaddedSeconds() {
         // The default zone is switched to GMT, and restored in finally so later tests keep the
         // host's zone.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         try {
-            ArrayList<ZmanimHolder> zmanim = new ArrayList<ZmanimHolder>();
-            zmanim.add(new ZmanimHolder("Хацот", new Date(0)));
             // 62 minutes 5 seconds is 3725000 ms from the epoch; the expected "62:05" shows
             // minutes are not wrapped into hours and seconds are padded to two digits.
-            zmanim.add(new ZmanimHolder("Шаа зманит", new Date((62 * 60 + 5) * 1000L)));
-            Context context = RuntimeEnvironment.getApplication();
-            // Position 1 is the shaa zmanit row, the second entry added.
-            View row = new ZmanimAdapter(context, zmanim, zone).getView(1, null, new FrameLayout(context));
-            assertEquals("62:05", ((TextView) row.findViewById(R.id.tv_zmanim_time)).getText().toString());
+            assertEquals("62:05", shaaZmanitText(zone, (62 * 60 + 5) * 1000L));
+            // Just under and exactly at an hour: the hour still shows as 60 minutes, with the
+            // seconds padded to two zeros.
+            assertEquals("59:59", shaaZmanitText(zone, (59 * 60 + 59) * 1000L));
+            assertEquals("60:00", shaaZmanitText(zone, 60 * 60 * 1000L));
+            // Past two hours the minutes keep counting rather than showing 2:05:00.
+            assertEquals("125:00", shaaZmanitText(zone, 125 * 60 * 1000L));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * The text the zmanim adapter shows for a shaa zmanit of the given length in ms from the
+     * epoch, after a Хацот row, so it is the second entry, at position 1.
+     */
+    private static String shaaZmanitText(TimeZone zone, long millis) {
+        ArrayList<ZmanimHolder> zmanim = new ArrayList<ZmanimHolder>();
+        zmanim.add(new ZmanimHolder("Хацот", new Date(0)));
+        zmanim.add(new ZmanimHolder("Шаа зманит", new Date(millis)));
+        Context context = RuntimeEnvironment.getApplication();
+        View row = new ZmanimAdapter(context, zmanim, zone).getView(1, null, new FrameLayout(context));
+        return ((TextView) row.findViewById(R.id.tv_zmanim_time)).getText().toString();
     }
 
     @Test
@@ -304,5 +440,15 @@
         SETTINGS.setZmanimSummerTime(true);
         SETTINGS.commit();
         assertEquals(4 * 3600000, DateUtils.createCalendarIncludeTimeZone().getTimeZone().getRawOffset());
+        // The offsets come from the stored city, not from Moscow: Jerusalem gives 2 hours
+        // without summer time and 3 with it.
+        SETTINGS.setCurrentCity(jerusalem());
+        SETTINGS.setCurrentCountry(israel());
+        SETTINGS.setZmanimSummerTime(false);
+        SETTINGS.commit();
+        assertEquals(2 * 3600000, DateUtils.createCalendarIncludeTimeZone().getTimeZone().getRawOffset());
+        SETTINGS.setZmanimSummerTime(true);
+        SETTINGS.commit();
+        assertEquals(3 * 3600000, DateUtils.createCalendarIncludeTimeZone().getTimeZone().getRawOffset());
     }
 }
